Once a date is picked on the immunization form it cannot be cleared again. Tapping only opens the picker, so a date chosen by mistake stays unless another date replaces it. Users should be able to clear the date field without leaving the form.

The date is a TextView whose only listener is the click handler. That handler parses the current text with the MMM dd, yyyy pattern, opens the picker, and handleDateEntry writes a formatted date back. Nothing ever empties the field. Before the first pick it is blank, but once it holds something like Mar 05, 2010 the only choice is to pick a different date. For a record where the date is unknown, that is a real gap.

I want a long press on the date to clear it. A separate clear button would need a layout change, and there is no room for one in this file. A "no date" entry inside the picker would mean changing BaseView's shared birthDateEntry, which other forms probably rely on. A long-click listener beside the existing click listener keeps the change inside this view and matches how the date is already driven by touch. Inside that anonymous class, date refers to the field directly, because only the click handler shadows it with a local Calendar. The listener hides the keyboard in the same way the click handler does, sets the text to empty, and returns true so the long press is consumed and does not also count as a tap.

Clearing fits with the existing parse path. With blank text, formatterDetect.parse throws ParseException, the stack trace is printed, and the Calendar stays at the current time. So a tap after clearing opens the picker at today, just as it does on a fresh form. In read-only mode setAllElementsAsNotEditable disables the date view, and a disabled Android view does not deliver long clicks, so viewing a saved record cannot wipe its date. The activity's save path probably treats blank text the same way it treats a date that was never set, but that still has to be checked. The header comment needs one sentence about the new gesture.

For example, today a long press on "Mar 05, 2010" does nothing and the text stays. With the listener the text becomes empty, and a following tap opens the picker at the current date. A test should pin down both of these, and also that a long press on a disabled, read-only form leaves the date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the immunization form with type, date, sequence number and notes. Tapping the date opens
  * BaseView's date picker through birthDateEntry, and handleDateEntry writes the chosen date back
- * in the same MMM dd, yyyy pattern the click handler parses. fetchVital fills the fields from the
+ * in the same MMM dd, yyyy pattern the click handler parses. Long-pressing the date clears it, so a
+ * date chosen by mistake can be removed. fetchVital fills the fields from the
  * JSON record passed in the intent, and setAllElementsAsNotEditable locks them for read-only
  * display.
  */
@@ -71,6 +72,18 @@
 					}					
 					
 					birthDateEntry(true, date , "Date Delivered");
+				}
+				
+			});
+		date.setOnLongClickListener(
+			new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					// A long press empties the date. The next tap then opens the picker at the
+					// current time, because blank text does not parse.
+					hideKeyboard(v);
+					date.setText("");
+					return true;
 				}
 				
 			});
